In AbstractElementDef, the code that fills the child-element and attribute maps is harder to follow than it should be. The same complex-type test and cast is written out twice, a missing content group is checked for in two places, and the handling of a single element sits deep inside the loop that walks nested groups, next to on-demand creation of the substitution group list. Please simplify this so each rule is stated once and reads on its own. Which definitions end up in each map, their order, and listener registration must all stay as they are.

Two maps are filled here from the same source, the type of the element. Each of the two places fetches the type, tests that it is non-null and an instance of ComplexType, and then casts it again at the point of use. The null test adds nothing in either spot, because instanceof is already false for null. So one question, whether this element has a complex type, is spelled out twice in slightly different styles.

The content group has a similar problem. The element side asks for the group, checks it for null and only then calls _addContentGroup, whose first statement is the same null check. That inner check covers the recursive calls as well, so it is the one worth keeping. With the outer one gone, the element side reduces to passing on whatever getContentGroup returns, null included.

The larger difficulty is _addContentGroup itself. It does two jobs: it walks a tree of groups, and it records one element along with its substitution group. The second job is buried under the null checks, the loop and an if nested in an else, so the rules that matter, such as leaving out abstract elements while still adding the members of their substitution groups, appear at the deepest indentation. Those rules concern one element and need nothing from the walk except that element.

I therefore split along that line. _addContentGroup keeps the recursion and only decides what each component is, while a private _addElementDef takes one ElementDef and does the recording. I also add a private _getComplexType that returns the complex type or null, which both map builders use. A generic visitor or a shared map-building routine would be too much: the two builders have only the type test in common, and what they do afterwards is really different.

The order of the component test needs care. Today ContentGroup is tested first and ElementDef only in the else branch, so an object that implemented both would be treated as a group. I keep that order with an else if. A component that is neither is skipped now and is still skipped, and so is a null component, since both instanceof tests are false for it.

The steps inside the element handling also stay in sequence. The element itself goes into the map first if it is concrete and named, then its substitution group is recorded in _substGroups, then the listener is registered, then the current members are copied in. That sequence matters because the map is a LinkedHashMap: the put order decides the iteration order, and a later member with the same qualified name replaces the value already stored. Reordering these steps for neatness could change what a lookup returns.

The _substGroups list is created on demand in the middle of the element handling, which puts a null check among steps that have nothing to do with it. It also leaves _containedInSubstGroups with a warning that it relies on the list being non-null. Initialising the field where it is declared, and making it final, removes both. The cost is one empty ArrayList for every element definition, including those that have no children, which I accept in exchange for a simpler invariant. The warning would then be wrong, so it has to be replaced by a line saying what the method answers.

Take an element whose complex type has a content group holding a nested group, and inside that a concrete element a followed by an abstract element b, where a has an empty substitution group and the group of b contains c. Under the present lines the walk recurses once, puts a, skips b itself, registers on both substitution groups and puts c, so the map holds a and then c. Under the new lines _addContentGroup recurses once and calls _addElementDef for a and then for b, and the map again holds a and then c, with two groups recorded.

For the empty case, take an element whose getType returns null. Today the null test fails in both builders and both maps stay empty. With the change, _getComplexType returns null, both builders skip their work, and the maps are just as empty. A type that is not a ComplexType takes the same route. If the type is complex but its content group is null, the outer check stops it today; afterwards the null reaches _addContentGroup, which finds no components and returns at once.

One oddity I deliberately leave alone: registration happens for every element found, so a substitution group reached through several elements is listed and listened to more than once. The existing comment says so, and I carry it along with the code it describes. Removing the repeats would change how often the listener is registered, which is a change of behaviour and does not belong in a simplification.

Everything I add is private, so nothing changes for subclasses. OracleElementDef extends this class and overrides isReference and getReferencedElementDef; neither is involved in filling the maps here. getType is still called once per map, so a subclass that resolves its type lazily probably notices no difference. The Type import is still needed, since _getComplexType holds the result of getType in a local of that type.

Tests should pin the contents and the order of both maps rather than the new private methods. Useful cases are the nested group with a concrete and an abstract element described above, a null type, a type that is not complex, a complex type with a null content group, and a group whose getComponents returns null. One more should count listener registrations when two elements share a substitution group and expect two, so that the repeated registration is not lost by accident. For attributes, it is enough to check that an unnamed definition is left out and that a repeated qualified name keeps the later definition.

@@ -169,12 +169,9 @@
     if (_elementMap == null) {
       _elementMap = new LinkedHashMap();
 
-      Type type = getType();
-      if ((type != null) && (type instanceof ComplexType)) {
-        ContentGroup group = ((ComplexType)type).getContentGroup();
-        if (group != null)
-          _addContentGroup(group);
-      }
+      ComplexType type = _getComplexType();
+      if (type != null)
+        _addContentGroup(type.getContentGroup());
     }
 
     return _elementMap;
@@ -183,11 +180,11 @@
   private synchronized Map _getAttributeMap() {
     if (_attributeMap == null) {
       _attributeMap = new LinkedHashMap();
-      Type type = getType();
+      ComplexType type = _getComplexType();
       // Only named attributes are kept. A later attribute with the same qualified name overwrites
       // an earlier one.
-      if (type != null && type instanceof ComplexType) {
-        Collection attributeDefs = ((ComplexType)type).getAttributeDefs();
+      if (type != null) {
+        Collection attributeDefs = type.getAttributeDefs();
         if (attributeDefs != null) {
           for (Iterator attribIt = attributeDefs.iterator(); 
                attribIt.hasNext();) {
@@ -202,51 +199,57 @@
   }
 
   /**
+   * Returns this element's type if it is a complex type, and null otherwise.
+   */
+  private ComplexType _getComplexType () {
+    Type type = getType();
+    return (type instanceof ComplexType) ? (ComplexType)type : null;
+  }
+
+  /**
    * Nested content groups are flattened recursively into one map. Abstract elements are left out,
    * but the members of their substitution groups are still added.
    */
   private void _addContentGroup (ContentGroup group) {
-    if (group != null) {
-      Collection roots = group.getComponents();
-      if (roots != null) {
-        for (Iterator it = roots.iterator(); it.hasNext();) {
-          GrammarComponent component = (GrammarComponent)it.next();
-          if (component instanceof ContentGroup) {
-            _addContentGroup((ContentGroup)component);
-          } else {
-            if (component instanceof ElementDef) {
-              // add this element def to our internal map
-              ElementDef element = (ElementDef)component;
-              // make sure to not add abstract elements
-              if (!element.isAbstract() && element.getName() != null)
-                _elementMap.put(element.getQualifiedName(), element);
-              // set up listening for changes to the substitution group
-              SubstitutionGroup substGroup = element.getSubstitutionGroup();
-              if (_substGroups == null)
-                _substGroups = new ArrayList();
-              _substGroups.add(substGroup);
-              // This registers for every element found, so a group reached through several
-              // elements is listened to and listed more than once.
-              substGroup.addSubstitutionGroupListener(this);
-              Collection members = substGroup.getElementDefs();
-              if (members != null) {
-                // add each element from the substitution group
-                // to our internal map
-                for (Iterator subIt = members.iterator(); subIt.hasNext();) {
-                  ElementDef subElement = (ElementDef)subIt.next();
-                  _elementMap.put(subElement.getQualifiedName(), subElement);
-                }
-              }
-            }
-          }
-        }
+    Collection components = (group != null) ? group.getComponents() : null;
+    if (components == null)
+      return;
+
+    for (Iterator it = components.iterator(); it.hasNext();) {
+      GrammarComponent component = (GrammarComponent)it.next();
+      if (component instanceof ContentGroup)
+        _addContentGroup((ContentGroup)component);
+      else if (component instanceof ElementDef)
+        _addElementDef((ElementDef)component);
+    }
+  }
+
+  /**
+   * Records one element of the content model, along with its substitution group.
+   */
+  private void _addElementDef (ElementDef element) {
+    // make sure to not add abstract elements
+    if (!element.isAbstract() && element.getName() != null)
+      _elementMap.put(element.getQualifiedName(), element);
+    // set up listening for changes to the substitution group
+    SubstitutionGroup substGroup = element.getSubstitutionGroup();
+    _substGroups.add(substGroup);
+    // This registers for every element found, so a group reached through several
+    // elements is listened to and listed more than once.
+    substGroup.addSubstitutionGroupListener(this);
+    Collection members = substGroup.getElementDefs();
+    if (members != null) {
+      // add each element from the substitution group
+      // to our internal map
+      for (Iterator subIt = members.iterator(); subIt.hasNext();) {
+        ElementDef subElement = (ElementDef)subIt.next();
+        _elementMap.put(subElement.getQualifiedName(), subElement);
       }
     }
   }
 
   /**
-   * Relies on _substGroups being non-null. That holds once _addContentGroup has registered this
-   * listener.
+   * Returns true if any substitution group recorded in _substGroups contains the element.
    */
   private boolean _containedInSubstGroups (ElementDef element) {
   	for (Iterator it = _substGroups.iterator(); it.hasNext();) {
@@ -260,5 +263,5 @@
 
   private Map _elementMap;
   private Map _attributeMap;
-  private ArrayList _substGroups;
+  private final ArrayList _substGroups = new ArrayList();
 }
